The payment result screen shows a title and a status line, but offers no way to take that information elsewhere. Someone whose payment fails has to retype the message or take a screenshot before asking support about it, and neither carries the result code or the time.

Let the user tap or hold the status line and choose to copy the result or share it with another app. The text should hold the title if there is one, the status, the result code and when the result was first shown. Rotating the screen must not change that time.

The screen takes what it shows from the launching Intent: the "transStatus" extra goes into subtitleView with a full stop after it, and the "title" extra goes into titleView. Those two calls only put text on the screen, and nothing next to them lets the user do anything with it. The result code, which decides between success and failure according to the comment that follows, is not part of either text.

That matters most when a payment goes wrong. The user then wants to tell somebody what happened, and the useful facts are the message, the code and the time. The first can be read off the screen, the second is hidden in the Intent, and the third is recorded nowhere in these lines. So the need is a small text that gathers all of them, with a way to get it out of the app.

For the way in, I considered the options menu, since onOptionsItemSelected already exists with a settings item that does nothing. I decide against it because a general menu is a poor home for an action that concerns one line of text, and getides deals with a menu area of its own anyway. A context menu on subtitleView ties the action to the thing it acts on, and it needs no new view in the layout.

A context menu normally opens on a long press, which many people never try. I therefore also give subtitleView a click listener that calls openContextMenu with the same view. Both gestures reach the same two entries, Copy and Share. A click listener also makes the view clickable, so accessibility services can treat the line as something to act on and not as plain text.

The text itself comes from what the user sees. I read titleView.getText() and subtitleView.getText() instead of fetching the two extras again, so the copied words match the screen, including the full stop. The code is read from the "transStatuscode" extra on the intent field, because no view holds it. Each fact gets its own line, which stays readable in a mail or a chat message.

Take a title of "Payment Status", a transStatus of "Transaction Declined" and a code of "0". Under the present lines the user sees "Payment Status" and "Transaction Declined." and can do nothing more with them. With the new lines, Copy puts four lines on the clipboard: "Payment Status", "Transaction Declined.", "Code: 0", and "Shown at: " followed by a formatted date and time. Share hands the same four lines to the app that the user picks.

The title extra may be absent. In that case setText receives null and the view holds an empty text, so the summary would start with an empty line. I check the length and leave the title out when it is zero. A missing transStatus already appears as "null." because of the string concatenation, and the copied text repeats that. I leave this alone, since changing the displayed message is a separate matter.

The time needs some care. No transaction time is read in these lines, so the honest value is the moment at which the screen first shows the result, and the label says "Shown at" for that reason. Computing it when the user taps Copy would be simpler but wrong: somebody who reads the message, looks for the support address and returns ten minutes later would send a time that matches nothing.

Recreation is the other trap. onCreate runs again after a rotation, so a plain System.currentTimeMillis() there would move the time forward. I keep resultTime in the instance state and take it back when savedInstanceState is present. If the screen opens at 10:00 and is rotated at 10:05, a copy at 10:06 still says 10:00. The current time serves as the default for getLong, so a state bundle without the key gives a sensible value and not a date in 1970.

For the format I use DateFormat.getDateTimeInstance with a medium date and a long time. It follows the user's locale, and the long time style normally names the time zone. That helps when the person reading the message sits in another zone than the person who sent it. A fixed pattern would be more uniform, but this text is meant for people and not for a parser.

I thought about adding the job id as well, because the header comment says that retry reopens the renewal screen with the static job_idss. I leave it out. That static is assigned from several places in the program, among them HowAboutPrivacy and some list adapters, so it probably holds the job that was looked at last even when the payment has nothing to do with it. A wrong job number in a support message is worse than none.

Sharing uses an ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser matters because it copes by itself with a device that has no matching app, where starting the bare intent could throw. The screen title goes along as the subject, for mail apps. Copying gives no sign of its own on many devices, so a short Toast confirms it.

Nothing changes for whoever opens this screen. RenewalMemberActivityNew and WebViewActivity both build intents for StatusActivity, and they need no new extra, since everything in the summary comes from extras already read here or from the clock. The static fields that other classes set keep their names and types. onCreateContextMenu adds its entries only for subtitleView, and onContextItemSelected passes any unknown id to the superclass. The labels are plain literals, which can move to string resources if the app is translated.

A test should launch the screen with a title, a status and code "0", choose Copy, and compare the first three lines on the clipboard with the expected text. A second case without a title should find the status on the first line. A third should recreate the activity with a later clock and check that the "Shown at" line is the same before and after. For Share, it is enough to check that the chooser carries an ACTION_SEND intent with that same text.

@@ -5,18 +5,23 @@
  * the continue, retry and congratulations views to match. The continue button routes by the stored
  * FLAG_LOGIN and IMAGE_INFO values. The retry button copies the static checkpaidReg into GoPremium
  * and reopens RenewalMemberActivityNew with the static job_idss. A rating dialog may appear once
- * setup ends.
+ * setup ends. Tapping or holding the status line offers to copy or share a short text about the
+ * result.
  */
 package com.dravirio.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +32,9 @@
 import com.dravirio.android.util.constant.Constant;
 import com.dravirio.android.util.constant.Utils;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class StatusActivity extends AppCompatActivity {
 	LinearLayout menuLayout;
 	TextView titleView, subtitleView, processButton, retryView, congratsView;
@@ -42,6 +50,17 @@
 	 */
 	public static boolean checkpaidReg;
 	AppSettings settings;
+
+	// Entries of the context menu on the status line.
+	private static final int MENU_COPY_RESULT = 1;
+	private static final int MENU_SHARE_RESULT = 2;
+
+	private static final String STATE_RESULT_TIME = "result_time";
+	/**
+	 * When this result was first shown, in milliseconds; kept in the instance state so that a
+	 * rotation does not move it.
+	 */
+	private long resultTime;
 
 	String emptyText = "";
 
@@ -88,6 +107,21 @@
 		
 		subtitleView.setText(intent.getStringExtra("transStatus")+".");
 		titleView.setText(intent.getStringExtra("title"));
+		
+		// A recreated screen takes back the time of its first showing.
+		resultTime=System.currentTimeMillis();
+		if(savedInstanceState!=null){
+			resultTime=savedInstanceState.getLong(STATE_RESULT_TIME,resultTime);
+		}
+		
+		// Holding the status line opens its context menu; a plain tap opens the same menu.
+		registerForContextMenu(subtitleView);
+		subtitleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openContextMenu(v);
+			}
+		});
 		
 		// A code of "1", in any letter case, marks a successful payment; every other value is
 		// handled as a failure.
@@ -239,5 +273,66 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESULT_TIME, resultTime);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == subtitleView) {
+			menu.setHeaderTitle("Payment result");
+			menu.add(Menu.NONE, MENU_COPY_RESULT, Menu.NONE, "Copy");
+			menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		int id = item.getItemId();
+		if (id == MENU_COPY_RESULT) {
+			copyResult();
+			return true;
+		}
+		if (id == MENU_SHARE_RESULT) {
+			shareResult();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Builds the text to copy or share: the title and status as displayed, the result code and
+	 * the time of the first showing, one per line. An empty title is left out.
+	 */
+	private String getResultText() {
+		StringBuilder text = new StringBuilder();
+		if (titleView.getText().length() > 0) {
+			text.append(titleView.getText()).append("\n");
+		}
+		text.append(subtitleView.getText()).append("\n");
+		text.append("Code: ").append(intent.getStringExtra("transStatuscode")).append("\n");
+		// The long time style normally names the time zone, for a reader in another one.
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
+		text.append("Shown at: ").append(format.format(new Date(resultTime)));
+		return text.toString();
+	}
+
+	private void copyResult() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Payment result", getResultText()));
+		Toast.makeText(StatusActivity.this, "Payment result copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareResult() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, titleView.getText().toString());
+		share.putExtra(Intent.EXTRA_TEXT, getResultText());
+		startActivity(Intent.createChooser(share, "Share payment result"));
+	}
+
 	
 }
